Opening the employment, spouse employment or civil status dropdown and picking the value that is already shown throws away work. Repeating the employment or spouse employment choice blanks the details that depend on it, and repeating "Married" resets the spouse's employment to "Employed - Regular". The user only confirmed what was there and has to fill in those details again.

Picking the value a field already shows should keep the dependent details, together with any validation messages on them. The picked field's own error should still clear and the form should still be set up for that value. Picking a different value must behave as it does today.

The handler treats every pick as a change. In the "employment" branch it writes the value into editText15 and then blanks a long run of dependent fields, from editText14 to editText51, before it rebinds the fragment. Nothing in that branch looks at what editText15 showed before the pick, so confirming the current choice costs as much as making a new one.

The "sp_employment" branch has the same weakness on a different scale. It always blanks editText37 and editText84, and when details.loanType is 1 or 3 it goes on to blank a larger set that starts with editText89, editText9 and editText83. A user who opens the dropdown just to check the options and taps the same entry again loses all of that.

The "civil_status" branch fails in its own way. For "Married" it does not blank anything, but it presets editText38 to "Employed - Regular" each time. If the spouse's employment has since been set to something else, picking "Married" again overwrites it, and bindLoanField and setFieldStatus then receive "Employed - Regular" as well. The section ends up arranged for an employment the user did not choose.

The clearing itself is right when the value really changes, because details entered for one employment type should not survive under another. What is missing is the distinction between a change and a repeat. The field still holds its old text when invoke starts, so comparing that text with the picked value is enough. The comparison has to come before setText, since afterwards the two are always equal.

I put the comparison in a small private function, isShowing, which takes a TextView and the picked value. The three branches read it into a local called repeated as their first step. It is an exact, case-sensitive comparison, in line with how the branches already compare values such as "Married". The parameter type needs an import of android.widget.TextView; the fields are used through setText and setError, so they are almost certainly TextView subclasses.

The shortest alternative is to return from invoke as soon as the value is a repeat. I decide against it, because a field can show a value that never went through this handler, for instance if the form is filled from saved data. In that case picking the value again may be what makes the dependent section appear. Keeping the rebind calls means a repeated pick still sets the form up for its value, as it does now, and only the loss of data goes away.

That choice rests on one assumption: bindEmploymentType and bindLoanField must not blank the dependent fields themselves. The handler does that clearing explicitly before it calls them, so they probably only arrange the form. It still has to be checked, because a rebind that resets text would defeat the purpose for a repeated pick.

Take the employment dropdown with editText15 showing "Employed - Regular" and editText17 showing "Engineer", and let the user pick "Employed - Regular" again. At present editText17 becomes empty and the user has to choose the job function once more. With the comparison in place, repeated is true, the whole clearing block is skipped, editText17 still reads "Engineer", and bindEmploymentType and setFieldStatus run with the same arguments as before. If the user picks some other employment instead, repeated is false and every dependent field is blanked as it is now.

For civil status, suppose editText2 shows "Married" and editText38 shows "Self-employed". Picking "Married" today turns editText38 into "Employed - Regular". Under the new lines, spouseEmployment takes the shown text, so editText38 keeps "Self-employed", and that same string goes to bindLoanField and setFieldStatus. Passing the kept value to both calls matters: keeping only the text while binding for "Employed - Regular" would leave the field and the section in disagreement.

The preset still has a job on a repeated pick when editText38 is empty. If the civil status already reads "Married" but no spouse employment is filled in, the branch falls back to "Employed - Regular", which is today's result. On a real change to "Married" the preset always applies, whatever editText38 happens to hold, so the first selection behaves as before. The visibility call and setEmployedFlag(true) run in either case.

Validation messages need a decision too. The employment and spouse employment branches clear the errors of the dependent fields along with their text, which makes sense when the old input is gone. When the input stays, a message about it is still valid, so I keep text and error together and skip both on a repeat. The error on the picked field itself, such as editText15 or editText38, is still cleared, because the user has just supplied a value for it.

In the spouse employment branch the loan type condition stays as it is and simply gains the requirement that the pick is not a repeat. With details.loanType equal to 2, a changed value blanks editText37 and editText84 but not the larger set, as today, while a repeated value blanks neither. I extend the condition instead of nesting the larger block inside another if, which leaves the long list of fields under it untouched.

Several comments would become false and have to follow: the one saying that spouse employment always clears editText37, the ones about rebinding after the clearing, and the summary at the top. The civil status comment also mentions `selectedIndex`, although the code beneath it reads selectedItem, so I correct that name while rewording the comment. The constructor is unchanged, so LoanFormFragment can go on creating the handler with its state and itself.

Tests should pin down both sides of the comparison. For employment, a repeated value keeps a dependent field's text and error and still calls bindEmploymentType, while a different value empties the field. For spouse employment the same pair is worth running with loanType 1 and with loanType 2. For civil status, three cases matter: a first "Married" presets "Employed - Regular", a repeated one keeps and rebinds another spouse employment, and a repeated one with editText38 empty falls back to the preset.

@@ -4,12 +4,14 @@
  * that field's error first. Most tags touch only their own field, and suffix tags turn "None" into
  * empty text. The civil status, employment, sub-employment, spouse employment and client tags also
  * clear dependent fields, change section visibility, or call back into the fragment and its view
- * model. All state lives in the fragment's binding and view model; the handler holds only the
- * dialog details and the fragment.
+ * model. Picking the civil status, employment or spouse employment that its field already shows
+ * keeps the dependent values. All state lives in the fragment's binding and view model; the
+ * handler holds only the dialog details and the fragment.
  */
 package app.loan.form
 
 import android.view.View
+import android.widget.TextView
 import app.loan.DropdownListDialogDetails
 
 // Applies the value picked in a dropdown dialog to the form field named by the dialog's tag.
@@ -103,23 +105,32 @@
           fragment.binding.editText39.setText(value)
         }
         "civil_status" -> {
+          val repeated = isShowing(fragment.binding.editText2, value)
           fragment.binding.editText2.setError(null)
           fragment.binding.editText2.setText(value)
-          // "Married" shows the section, presets the spouse employment field and rebinds it, and
+          // "Married" shows the section, fills the spouse employment field and rebinds it, and
           // sets the spouse's document lists as the employment's picker does.
-          // `selectedIndex` must hold a value here, or `!!` throws.
+          // `selectedItem` must hold a value here, or `!!` throws.
           if (value == "Married") {
+            // A first "Married" presets "Employed - Regular". Picking "Married" again keeps the
+            // spouse employment already shown, and presets it only if the field is empty.
+            val shownEmployment = fragment.binding.editText38.text.toString()
+            val spouseEmployment = if (repeated && shownEmployment.isNotEmpty()) {
+              shownEmployment
+            } else {
+              "Employed - Regular"
+            }
             fragment.binding.linearLayoutCompat.visibility = View.VISIBLE
-            fragment.binding.editText38.setText("Employed - Regular")
+            fragment.binding.editText38.setText(spouseEmployment)
             // Unlike the sp_employment branch, which passes details.loanType, this call takes its
             // second argument from the view model's selectedItem converted with toInt().
             fragment.bindLoanField(
-              "Employed - Regular",
+              spouseEmployment,
               fragment.viewModel.selectedItem.value!!.toInt()
             )
             // Passes false, as the sp_employment branch does, while the employment branch passes
             // true; the employed flag set next is turned off again by the non-married branch.
-            fragment.viewModel.setFieldStatus(false, "Employed - Regular")
+            fragment.viewModel.setFieldStatus(false, spouseEmployment)
             fragment.viewModel.setEmployedFlag(true)
           } else {
             // Any value other than "Married", e.g. "Single", hides the section and blanks the
@@ -159,43 +170,47 @@
           }
         }
         "employment" -> {
+          val repeated = isShowing(fragment.binding.editText15, value)
+          fragment.binding.editText15.setError(null)
+          fragment.binding.editText15.setText(value)
           // Changing the main employment clears the text and errors of its dependent fields, among
           // them editText14, editText25, editText27 and editText17, which the sub_employment,
-          // position, type_vessel and job_function branches fill.
-          fragment.binding.editText15.setError(null)
-          fragment.binding.editText15.setText(value)
-          fragment.binding.editText14.setText("")
-          fragment.binding.editText49.setText("")
-          fragment.binding.editText55.setText("")
-          fragment.binding.editText32.setText("")
-          fragment.binding.editText47.setText("")
-          fragment.binding.editText17.setText("")
-          fragment.binding.editText25.setText("")
-          fragment.binding.editText27.setText("")
-          fragment.binding.editText59.setText("")
-          fragment.binding.editText12.setText("")
-          fragment.binding.editText50.setText("")
-          fragment.binding.editText13.setText("")
-          fragment.binding.editText11.setText("")
-          fragment.binding.editText10.setText("")
-          fragment.binding.editText51.setText("")
-          fragment.binding.editText14.setError(null)
-          fragment.binding.editText49.setError(null)
-          fragment.binding.editText55.setError(null)
-          fragment.binding.editText32.setError(null)
-          fragment.binding.editText47.setError(null)
-          fragment.binding.editText17.setError(null)
-          fragment.binding.editText25.setError(null)
-          fragment.binding.editText27.setError(null)
-          fragment.binding.editText59.setError(null)
-          fragment.binding.editText12.setError(null)
-          fragment.binding.editText50.setError(null)
-          fragment.binding.editText13.setError(null)
-          fragment.binding.editText11.setError(null)
-          fragment.binding.editText10.setError(null)
-          fragment.binding.editText51.setError(null)
-          // The fragment is rebound for the new value only after the old dependent values are
-          // cleared; details.loanType is passed through unchanged.
+          // position, type_vessel and job_function branches fill. Picking the same employment
+          // again keeps both, since the values and any messages about them still apply.
+          if (!repeated) {
+            fragment.binding.editText14.setText("")
+            fragment.binding.editText49.setText("")
+            fragment.binding.editText55.setText("")
+            fragment.binding.editText32.setText("")
+            fragment.binding.editText47.setText("")
+            fragment.binding.editText17.setText("")
+            fragment.binding.editText25.setText("")
+            fragment.binding.editText27.setText("")
+            fragment.binding.editText59.setText("")
+            fragment.binding.editText12.setText("")
+            fragment.binding.editText50.setText("")
+            fragment.binding.editText13.setText("")
+            fragment.binding.editText11.setText("")
+            fragment.binding.editText10.setText("")
+            fragment.binding.editText51.setText("")
+            fragment.binding.editText14.setError(null)
+            fragment.binding.editText49.setError(null)
+            fragment.binding.editText55.setError(null)
+            fragment.binding.editText32.setError(null)
+            fragment.binding.editText47.setError(null)
+            fragment.binding.editText17.setError(null)
+            fragment.binding.editText25.setError(null)
+            fragment.binding.editText27.setError(null)
+            fragment.binding.editText59.setError(null)
+            fragment.binding.editText12.setError(null)
+            fragment.binding.editText50.setError(null)
+            fragment.binding.editText13.setError(null)
+            fragment.binding.editText11.setError(null)
+            fragment.binding.editText10.setError(null)
+            fragment.binding.editText51.setError(null)
+          }
+          // The fragment is rebound on every pick, after any old dependent values are cleared;
+          // details.loanType is passed through unchanged.
           fragment.bindEmploymentType(value, details.loanType)
           fragment.viewModel.setFieldStatus(true, value)
         }
@@ -220,16 +235,20 @@
           fragment.binding.editText27.setText(value)
         }
         "sp_employment" -> {
-          // Spouse employment always clears editText37 (the sp_sub_employment field) and
-          // editText84; the larger set of spouse fields below is cleared only when
-          // details.loanType is 1 or 3, so for other loan types those values are kept.
+          val repeated = isShowing(fragment.binding.editText38, value)
           fragment.binding.editText38.setError(null)
           fragment.binding.editText38.setText(value)
-          fragment.binding.editText37.setText("")
-          fragment.binding.editText84.setText("")
-          fragment.binding.editText37.setError(null)
-          fragment.binding.editText84.setError(null)
-          if (details.loanType == 1 || details.loanType == 3) {
+          // Changing the spouse employment clears editText37 (the sp_sub_employment field) and
+          // editText84; the larger set of spouse fields below is cleared only when
+          // details.loanType is 1 or 3, so for other loan types those values are kept. Picking
+          // the same spouse employment again clears none of them.
+          if (!repeated) {
+            fragment.binding.editText37.setText("")
+            fragment.binding.editText84.setText("")
+            fragment.binding.editText37.setError(null)
+            fragment.binding.editText84.setError(null)
+          }
+          if (!repeated && (details.loanType == 1 || details.loanType == 3)) {
             fragment.binding.editText89.setText("")
             fragment.binding.editText9.setText("")
             fragment.binding.editText83.setText("")
@@ -258,7 +277,7 @@
             fragment.binding.editText33.setError(null)
             fragment.binding.editText86.setError(null)
           }
-          // The rebind runs after the clearing in both cases, with the picked value and the
+          // The rebind runs on every pick, after any clearing, with the picked value and the
           // dialog's loanType.
           fragment.bindLoanField(value, details.loanType)
           fragment.viewModel.setFieldStatus(false, value)
@@ -289,4 +308,12 @@
         }
       }
     }
+
+    /**
+     * Tells whether the field already shows the picked value, compared exactly. It must be called
+     * before the value is written to the field, since afterwards the two are always equal.
+     */
+    private fun isShowing(field: TextView, value: String): Boolean {
+      return field.text.toString() == value
+    }
   }
